When changing a bank account or creating one fails, the reducer resets its flags and drops the failure, so nothing in the logs explains why the user ends up back where they started. A fetched account list can also leave the selection in doubt: it may be empty, have no main account, or have several. The fallback is applied silently in each case. Please make these situations traceable in the log, with enough context to tell them apart. The fetch messages must not contain account ids. The resulting states must stay exactly as they are today.

The `BankAccountChangeFailed` branch sets `accountToChange` to null and releases `isLockScreenInteraction`, and it never reads `effect`. The `CreateBankAccountFailed` branch does the same kind of thing with `isLockScreenInteraction` and `isPaymentInProgress`. Whatever reason those effects carry is therefore lost here. The state afterwards looks like one in which nothing was attempted, so a support log cannot distinguish a failed request from one that was never sent.

The fetch branch has a quieter version of the same problem. `selectedBank` is the id of the first account with `isMain`, or `state.selectedAccountId` when there is none. That one expression hides three unusual inputs: an empty list, a non-empty list with no main account, and a list with several main accounts, where the first simply wins. In the second case the kept id may not even belong to the fetched list, and then the screen holds a selection that matches nothing it can display.

I want to record these cases where they are decided. `BuySubscriptionReducer` calls `BankAccountsReducer(effect, state)`, so the two failures could be logged there instead. The fallback is chosen inside this object, though, and a caller would have to repeat the `isMain` test to notice it. Storing the failures in `error` is another option, but the comment in the change-failure branch says that any stored error stays as it was. Doing so would change the state and probably what the user sees, which goes beyond diagnostics.

For the mechanism I use `java.util.logging.Logger`, because it ships with the platform and needs no new dependency or constructor parameter. The object keeps its shape and its call signature. Logging is a side effect in an otherwise pure function, but it only reads `effect` and `state`, and each `state.copy` receives the same arguments as before. I keep the logger in a private property named after the class, so its output can be filtered or raised in level separately.

The fetch check goes into a private function, `logUnclearSelection`, so that the branch still reads as a selection followed by a copy. An empty list is logged at info level, since a user without accounts is probably an ordinary case. No main account, or more than one, is logged as a warning because the list has content but does not settle the choice. A list with exactly one main account logs nothing, which keeps the normal path quiet.

Take accounts with ids A and B, neither of them main, while `selectedAccountId` is C. Today `selectedBank` becomes C and nothing is reported. With the new lines `selectedBank` is still C, and a warning says that none of the 2 fetched bank accounts is main and that the kept selection is in the list: false. If both A and B are main, A is selected now and afterwards, and the new warning reports that 2 of 2 fetched bank accounts are main.

The fetch messages contain only counts and a flag, because account ids do not belong in a log. The two failure messages print `effect` itself, since that is where the reason probably sits. I still have to check that the string form of those two effects is readable and contains no account details. Each message also includes a flag from the incoming state: whether a change was staged, or whether a payment was in progress. A false value there suggests that the failure arrived without the request that should precede it, which is worth knowing when effects come out of order.

A test should attach a handler to the logger and feed in an empty list, a list with no main account, one with two, and one with exactly one. It should expect one info record, one warning, one warning and no record respectively. For the list with no main account, it should cover a kept id that is present and one that is absent, because the flag in the message depends on that. Both failure effects should produce one warning each. Every case should also compare the returned state with the expected copy, which pins down that the logging changes no result.

@@ -9,8 +9,44 @@
 
 import lansatec.subscriptions.buysubscription.mvi.BuySubscriptionEffect
 import lansatec.subscriptions.buysubscription.mvi.BuySubscriptionState
+import java.util.logging.Logger
 
 internal object BankAccountsReducer : Function2<BuySubscriptionEffect.BankAccounts, BuySubscriptionState, BuySubscriptionState> {
+    private val logger = Logger.getLogger(BankAccountsReducer::class.java.name)
+
+    /*
+     * Reports a fetched list that does not name exactly one main account. Only counts and flags
+     * are logged here, never account ids.
+     */
+    private fun logUnclearSelection(
+        effect: BuySubscriptionEffect.BankAccounts.BankAccountsFetched,
+        state: BuySubscriptionState
+    ) {
+        val accounts = effect.bankAccounts
+        val mainCount = accounts.count { it.isMain }
+        when {
+            // A user without accounts is not an error, so this is not a warning
+            accounts.isEmpty() -> {
+                logger.info("Fetched bank account list is empty; the previous selection is kept")
+            }
+
+            mainCount == 0 -> {
+                val isKeptAccountListed = accounts.any { it.id == state.selectedAccountId }
+                logger.warning(
+                    "None of the ${accounts.size} fetched bank accounts is main; " +
+                        "the kept selection is in the list: $isKeptAccountListed"
+                )
+            }
+
+            mainCount > 1 -> {
+                logger.warning(
+                    "$mainCount of ${accounts.size} fetched bank accounts are main; " +
+                        "the first of them is selected"
+                )
+            }
+        }
+    }
+
     override fun invoke(effect: BuySubscriptionEffect.BankAccounts, state: BuySubscriptionState): BuySubscriptionState {
         return when (effect) {
             BuySubscriptionEffect.BankAccounts.GetBankAccounts -> {
@@ -27,6 +63,7 @@
                 // select B's id, while [A, B] keep the old id.
                 val selectedBank =
                     effect.bankAccounts.firstOrNull { it.isMain }?.id ?: state.selectedAccountId
+                logUnclearSelection(effect, state)
                 // A successful fetch clears any earlier error, so the next GetBankAccounts shows
                 // the initial loader again.
                 state.copy(
@@ -68,6 +105,11 @@
             }
 
             is BuySubscriptionEffect.BankAccounts.BankAccountChangeFailed -> {
+                // The state keeps no trace of this failure, so the log is the only record of it.
+                logger.warning(
+                    "Bank account change failed: $effect; " +
+                        "a change was staged: ${state.accountToChange != null}"
+                )
                 // On failure the selected account and any stored error stay as they were.
                 state.copy(
                     accountToChange = null,
@@ -84,6 +126,11 @@
             }
 
             is BuySubscriptionEffect.BankAccounts.CreateBankAccountFailed -> {
+                // As with a failed change, only the log records the failure.
+                logger.warning(
+                    "Bank account creation failed: $effect; " +
+                        "a payment was in progress: ${state.isPaymentInProgress}"
+                )
                 state.copy(
                     isLockScreenInteraction = false,
                     isPaymentInProgress = false
